AvatarResultCallback chooses the gender for the second asset load only when the first load's result arrives. If the picker's isPiercedMode or the avatar's hasChanges flips in between, the follow-up is queued on the other gender's loader. A clothes index or avatar format requested for one gender is then combined with assets of the other, so the avatar can end up with mismatched parts.

Both steps should stay with the gender that was in force when the callback was created, whatever changes while the first load runs. Existing constructor calls must keep working as they are.

The callback sits between two asynchronous loads. When the first one finishes, onSuccess casts the result, asks EditorViewHolder for the assets of a gender, and enqueues a ClothesLoadCallback on one of that gender's loaders. For kind 0 the gender is outfitPicker.isPiercedMode, and for kind 1 it is avatar.hasChanges. Both properties are read inside onSuccess, so they describe the state when the result arrives and not the state when the work was requested.

That timing is the cause of the problem. The result handed to onSuccess already belongs to a gender, because the first load was probably started on a loader picked by the same flag. If the flag changes while that load is running, the second lookup goes to the other gender's assets, and the ClothesLoadCallback receives an index or a format that does not fit what its loader will deliver. Nothing in onSuccess can detect this, since the callback keeps no record of the gender it was created for.

Take kind 0 with isPiercedMode equal to true when the callback is built, and suppose the user switches before the index arrives, so that the property is now false. Today onSuccess calls getImageByGender(false) and enqueues on that clothesQueue, although the index was requested under true. With the gender stored at construction, the same sequence calls getImageByGender(true), and the index and the clothes belong together. If the flag never changes, both versions call getImageByGender(true), so the ordinary case gives the same result.

The kind 1 path has the same weakness through a different object. With hasChanges equal to false at construction and true when the format arrives, the present code uses getImageByGender(true).formatQueue, while the stored value leads to getImageByGender(false).formatQueue. I want to fix both paths together, because correcting only the picker path would leave the same race in the format step.

The constructors are the right place to read the flag. They are the only moment this class has before the first load completes, and each one already decides which step will run by setting kind. The avatar-first constructor therefore reads avatar.hasChanges, and the picker-first constructor reads clothesCanvas.isPiercedMode, which keeps each step's existing source of the gender. A new constructor parameter would make the gender explicit, but CartCallbackHandler already constructs this class, and it should not have to change for a problem that can be solved here.

I also consider comparing the stored gender with the current one in onSuccess and dropping the result when they differ. That would stop the chain without telling anyone, and whoever waits for the icon loader might then wait forever. Finishing the chain for the gender it began with is the smaller change in behaviour, since every successful first load still leads to exactly one second load. Whether ClothesLoadCallback reads the picker's gender again later still has to be checked, because that would be a separate case of the same mistake.

What I store is the Boolean and not the assets or the loader itself. Storing a loader would move the EditorViewHolder.getInstance() call into the constructor and change when that singleton is first touched. With only the flag stored, the holder is still looked up when the result arrives, as it is now. Both branches then need the same lookup, so I put it into one small private function, requestedAssets, and neither branch has to mention a live flag any more.

The name of the stored value needs some care. The branches work inside run on the result, so an unqualified name is resolved against the ClothesIndex or AvatarFormat receiver before it is resolved against the callback. A field called simply gender could be silently shadowed by a member of the loaded object. The name requestedGender avoids that in practice, and it is read only in requestedAssets, which is outside the run blocks. It also says which gender is meant.

One consequence is visible to callers: the gender now counts from the moment of construction. Code that built a callback first and set the flag afterwards, relying on the late read, would now get the earlier value. I think that order is unlikely, because the callback is probably created as the argument of the first load, but the call in CartCallbackHandler is worth checking. The comments that describe the gender as current, or as taken from the live properties, also have to be corrected.

A test should build each kind of callback, flip the relevant flag, call onSuccess with a result of the matching type, and assert that the load reaches the loader of the original gender and that the other gender's loader receives nothing. Each kind should be run starting from true and from false, so that a hard-coded value cannot pass. A further case without any flip should confirm that the loader is the one chosen today.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of one asset load and starts the next load. A loaded clothes index or avatar
  * format is passed on, together with the avatar, the outfit picker and the icon loader, as a new
- * ClothesLoadCallback queued on the current gender's asset loader. Which of the two steps runs is
- * fixed by the constructor used. The result is cast to the type that step expects, so a result of
- * another type throws ClassCastException.
+ * ClothesLoadCallback queued on the asset loader of the gender that was in force when this callback
+ * was created. A gender switch made while the first load is still running does not redirect the
+ * second one. Which of the two steps runs is fixed by the constructor used. The result is cast to
+ * the type that step expects, so a result of another type throws ClassCastException.
  */
 package app.avatar8
 
@@ -24,6 +25,13 @@
      * other than 0 takes the format branch.
      */
     private val kind: Int
+    /**
+     * The gender both loads belong to, read once in the constructor. It is the picker's
+     * isPiercedMode for kind 0 and the avatar's hasChanges for kind 1. Either property may change
+     * before the result arrives, so onSuccess must not read them again.
+     */
+    private val requestedGender: Boolean
+
     constructor(
         avatar: AvatarInfo,
         clothesCanvas: OutfitPicker,
@@ -31,6 +39,8 @@
     ) {
         this.avatar = avatar
         kind = 1
+        // Read now, because hasChanges may differ by the time the format is loaded.
+        requestedGender = avatar.hasChanges
         owner = clothesCanvas
         listener = loader
     }
@@ -42,34 +52,43 @@
     ) {
         this.avatar = avatar
         kind = 0
+        // Read now, because isPiercedMode may differ by the time the index is loaded.
+        requestedGender = clothesCanvas.isPiercedMode
         owner = clothesCanvas
         listener = loader
     }
+
+    /**
+     * The assets of the gender this callback was created for. Both steps take their loader from
+     * here, so that the second load always matches the result of the first.
+     */
+    private fun requestedAssets() =
+        EditorViewHolder.getInstance().getImageByGender(requestedGender)
 
     override fun onSuccess(result: Any?) {
         when (this.kind) {
             0 -> {
                 (result as ClothesIndex).run {
-                    // The gender's assets are chosen by the picker's isPiercedMode. The listener
-                    // is stored as a plain function and cast back to ClothesIconLoader, which
-                    // holds because both constructors only accept that type.
+                    // The clothes have to match the index just loaded, so the gender is the one
+                    // stored at construction and not the picker's present isPiercedMode. The
+                    // listener is stored as a plain function and cast back to ClothesIconLoader,
+                    // which holds because both constructors only accept that type.
                     val outfitPicker = owner
                     val function0 = listener
-                    (EditorViewHolder.getInstance()
-                        .getImageByGender(outfitPicker.isPiercedMode)
-                        .clothesQueue as TaskQueue)
+                    (requestedAssets().clothesQueue as TaskQueue)
                         .enqueue(ClothesLoadCallback(outfitPicker, avatar, this, function0 as ClothesIconLoader))
                 }
             }
 
             else -> {
                 (result as AvatarFormat).run {
-                    // Here the gender comes from the avatar's hasChanges instead, and
-                    // ClothesLoadCallback gets the avatar first plus a trailing 2.
+                    // Here the stored gender was taken from the avatar's hasChanges instead, and
+                    // its present value is ignored in the same way. ClothesLoadCallback gets the
+                    // avatar first plus a trailing 2.
                     // CartCallbackHandler.onClothesSaved builds callbacks that take this path.
                     val outfitPicker = owner
                     val function0 = listener
-                    (EditorViewHolder.getInstance().getImageByGender(avatar.hasChanges).formatQueue as TaskQueue).enqueue(
+                    (requestedAssets().formatQueue as TaskQueue).enqueue(
                         ClothesLoadCallback(
                             avatar,
                             outfitPicker,
